The clear row on the log screen (id m_clear_ll) is reachable only through a field called `title`, which suggests the title bar and confuses anyone who sets up that row. Callers also have to wire click handling row by row, even though the screen handles all three rows with one listener. I want two things. First, the clear row should be reachable under a name that matches its id. Second, one call should attach a single click listener to the debug-log row, the log row and the clear row. The existing `title` field must keep working for current code.

The binding looks up four views by id and keeps three of the rows as public final fields: `mAlLogLl`, `mLogLl` and `title`. The last one is the oddity. It is filled from `R.id.m_clear_ll`, and the class comment has to point out that the field is named title while the id is m_clear_ll. The comment has to explain the mismatch because the name alone is misleading. Meanwhile `titleBar` really is the title, bound through `ContactTitleBinding` from `R.id.log_title`. Anyone who reads `binding.title` next to `binding.titleBar` will reasonably think both refer to the header.

The activity that uses this binding implements `View.OnClickListener`. So it almost certainly handles the three rows in one `onClick` and tells them apart by id. Today that means three separate `setOnClickListener(this)` calls on three differently named fields, one of them the misnamed `title`. The binding knows exactly which views are the tappable rows, so it is the natural place to offer that wiring in one step.

I cannot rename `title`, because other code probably reads it, and the rule is to stay compatible. So I add a second public final field, `mClearLl`, that holds the same `LinearLayout` instance. Its name follows the same pattern as `mAlLogLl` and `mLogLl`, which come from `m_al_log_ll` and `m_log_ll`. I keep `title`, documented as the older name for the same view. I considered marking it `@Deprecated`, but that would start producing warnings in the activity with no behaviour change. A doc note is enough for now.

The private constructor keeps its signature. It assigns `this.mClearLl = title` next to `this.title = title`, so both fields are always the same object and never go out of sync. In `bind` I rename the local variable from `title` to `mClearLl`, so the lookup for `R.id.m_clear_ll` reads as what it is. It is still passed in the last constructor position, so nothing about which view lands where changes.

For the listener I add `setOnRowClickListener(@Nullable View.OnClickListener)`. It calls `setOnClickListener` on `mAlLogLl`, `mLogLl` and `mClearLl`, in the same order as the fields. I leave `titleBar` out on purpose. The title bar is a nested binding whose back button or other controls the activity probably wires separately, and "rows" is what this screen's comment already calls the three layouts. The method replaces whatever listener each row had. That is the same semantics as `View.setOnClickListener`, so callers get no surprises.

Passing null should be allowed, so the parameter is `@Nullable`. There is an edge case I want the doc to state honestly. `View.setOnClickListener` marks a view clickable before storing the listener, even when the listener is null. So after `setOnRowClickListener(null)` the rows no longer call anything, but they stay clickable and still show press feedback. I say "removes the listeners" and not "disables the rows". The method does not touch enabled state or focus.

Take a normal inflation where all four ids exist. Today `bind` returns a binding whose `title` is the `m_clear_ll` row, and there is no other way to reach it by field. With the new lines, `title` is still that row, and `mClearLl` is the identical instance, so `binding.mClearLl == binding.title` holds. If the activity then calls `setOnRowClickListener(this)`, tapping the clear row reaches its `onClick` with a view whose `getId()` is `R.id.m_clear_ll`. This is exactly what three hand-written calls produce now.

The second case is a layout missing `m_clear_ll`. Today the lookup sets `id = R.id.m_clear_ll`, `findViewById` returns null, the labelled block breaks, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of m_clear_ll. With the new lines the only difference in that block is the local variable's name. The id, the null check, the break and the message stay the same, and the lookup order stays the same. So a layout missing several views still reports the first missing one, as the comment above the lookups promises.

The class comment currently explains the title/m_clear_ll mismatch. After the change it should instead say that the clear row is available as `mClearLl`, that `title` is the same view under its older name, and that the rows can be wired at once. I also add a short doc on the new field and on `title`, so the alias relationship is visible where the fields are declared.

A test should inflate or bind a real `activity_log` view and assert three things. First, `mClearLl` is the view found by `R.id.m_clear_ll` and is the same instance as `title`. Second, after `setOnRowClickListener(listener)`, `performClick()` on each of the three rows calls the listener once with that row, while the title bar's views do not. Third, after `setOnRowClickListener(null)`, `performClick()` on a row calls nothing. A separate test with a root missing `m_clear_ll` should confirm the existing exception message is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for activity_log: the rows that share the debug log and the log, and the row that clears
- * both (field title, id m_clear_ll).
+ * both. The clear row (id m_clear_ll) is {@link #mClearLl}; {@link #title} is the same view under
+ * its older name. {@link #setOnRowClickListener} wires all three rows with one listener.
  */
 public final class LogBinding implements ViewBinding {
     @NonNull
@@ -28,8 +29,13 @@
     @NonNull
     public final LinearLayout mLogLl;
 
+    /** The clear row (id m_clear_ll) under its older name; the same view as {@link #mClearLl}. */
     @NonNull
     public final LinearLayout title;
+
+    /** The row that clears both logs (id m_clear_ll); the same view as {@link #title}. */
+    @NonNull
+    public final LinearLayout mClearLl;
 
     private LogBinding(@NonNull LinearLayout rootView,
             @NonNull ContactTitleBinding titleBar, @NonNull LinearLayout mAlLogLl,
@@ -39,12 +45,24 @@
         this.mAlLogLl = mAlLogLl;
         this.mLogLl = mLogLl;
         this.title = title;
+        this.mClearLl = title;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on the debug log row, the log row and the clear row, replacing any listener
+     * each had; the listener tells them apart by {@link View#getId()}. The title bar is left alone.
+     * Passing null removes the listeners, though the rows stay clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        mAlLogLl.setOnClickListener(listener);
+        mLogLl.setOnClickListener(listener);
+        mClearLl.setOnClickListener(listener);
     }
 
     @NonNull
@@ -90,14 +108,14 @@
             }
 
             id = R.id.m_clear_ll;
-            LinearLayout title = rootView.findViewById(id);
-            if (title == null) {
+            LinearLayout mClearLl = rootView.findViewById(id);
+            if (mClearLl == null) {
                 break missingId;
             }
 
             // A root of another type than LinearLayout throws ClassCastException.
             return new LogBinding((LinearLayout) rootView, binding_titleBar, mAlLogLl, mLogLl,
-                    title);
+                    mClearLl);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
